The two click actions of the apply-theme screen repeat the same setup and teardown. Both take the fragment, check it, navigate up and return Unit, and only the apply variant does anything in between. The going-back part is written out twice, and the bare 0 in the switch is the only record of which variant skips saving. Restructure the action so that going back is expressed once and the theme-saving work stands on its own. Behaviour must not change: the same preference key and value, the same toast text, and the same order of saving, confirming and navigating for each variant.

Today invoke switches on variant. Case 0 copies fragment into a local, runs the Kotlin non-null check on it, finds the NavController, calls navigateUp and returns Unit.INSTANCE. The default branch starts with the same local and the same check under a second name, applyThemeFragment2. It then reads the resource name from the fragment's args, stores it under "theme_resource_name", applies the editor and shows "Successfully applied the theme." It ends with the same navigateUp and the same return. So the two branches differ only in the middle. Everything before and after that middle is written twice.

That duplication is the awkward part. If the way the screen goes back ever changes, both copies have to change the same way. The switch also suggests two unrelated actions, when really the second is "do some work, then do the first". The literal 0 in the case label is the only thing that marks the back-only variant. Its meaning lives in the field's Javadoc rather than in the code that tests it.

I want invoke to read as what it is. It takes the fragment and checks it once. If the variant is not the back-only one, it applies the theme. Then it always navigates up and returns Unit.INSTANCE. The preference write and the toast move into a private static helper that receives the already-checked fragment, and the back-only value gets a private named constant. The helper is static because it needs nothing from the action except the fragment it is handed. The constant is private because the known callers pass the literals 0 and 1 and keep doing so, and I do not want to widen the public surface of the class.

One alternative the code suggests is to keep the switch and move only the shared tail after it. With one case doing nothing but falling out, that is a worse spelling of an if. Another is a second helper for the back navigation, called from both branches. That leaves two call sites and the switch in place, so it removes less than a single shared path does.

The order of effects must stay as it is, because the surrounding comments depend on it. The comment on editor.apply() says the stored value is visible in memory before the toast and the navigation. In the new shape the write and the toast still happen inside the helper, and navigateUp runs only after the helper returns. I adjust that comment so it says the navigation follows back in invoke. The requireContext comment stays true as well. If the fragment is detached, requireContext throws inside the helper, and navigateUp is never reached, exactly as the default branch behaves now. The args comment moves unchanged, since it still describes where the name comes from.

For edge values, the old switch sends every value other than 0 to the apply branch. The new test is variant != VARIANT_NAVIGATE_BACK with the constant equal to 0, so 2 or -1 still apply the theme. With variant 0, the old code checks the fragment, navigates up and returns Unit.INSTANCE without touching preferences. The new code does the same, because the condition is false and the helper never runs. With variant 1 and a fragment opened with resource name "dark", the old code writes "dark" under "theme_resource_name", shows the success toast, navigates up once and returns Unit.INSTANCE. The new code performs those same calls in the same order. The non-null check on the fragment still runs once per call and before anything else, so a null fragment fails at the same point with the same "this$0" message.

Nothing outside the class needs to change. The constructor signature and the public variant and fragment fields stay as they are. The known call sites build the action with 0 for the back arrow and 1 for the apply button, and both keep their meaning. The file header comment still describes the two behaviours correctly. I reword the field Javadoc, so that it says both variants go back and only the non-back variants save first.

A test should pin down a few things with a mocked NavController and preferences. Variant 0 must never open a preferences editor and must call navigateUp exactly once. Variant 1 must put the fragment's resource name under "theme_resource_name", call apply and show the exact toast text, all before navigateUp. A value such as 2 should behave like 1. Each case should also check that invoke returns Unit.INSTANCE.

@@ -20,9 +20,12 @@
 
 public final class ApplyThemeAction implements Function0 {
 
+    /** The variant that skips applying the theme and only navigates back. */
+    private static final int VARIANT_NAVIGATE_BACK = 0;
+
     /**
-     * Selects the branch in invoke: 0 only navigates back, and every other value applies the
-     * theme.
+     * Selects what invoke does before navigating back: 0 does nothing more, and every other value
+     * first applies the theme.
      */
     public final int variant;
     public final ApplyThemeFragment fragment;
@@ -32,39 +35,39 @@
         fragment = applyThemeFragment;
     }
 
-    // 0: go back; otherwise store the chosen theme, confirm it and go back
+    // Every variant goes back; all but VARIANT_NAVIGATE_BACK first store the chosen theme and
+    // confirm it
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                ApplyThemeFragment applyThemeFragment = fragment;
-                Intrinsics.checkNotNullParameter(applyThemeFragment, "this$0");
-                NavHostFragment.findNavController(applyThemeFragment).navigateUp();
-                return Unit.INSTANCE;
+        ApplyThemeFragment applyThemeFragment = fragment;
+        Intrinsics.checkNotNullParameter(applyThemeFragment, "this$0");
+        if (variant != VARIANT_NAVIGATE_BACK) {
+            applyTheme(applyThemeFragment);
+        }
+        NavHostFragment.findNavController(applyThemeFragment).navigateUp();
+        return Unit.INSTANCE;
+    }
 
-            default:
-                ApplyThemeFragment applyThemeFragment2 = fragment;
-                Intrinsics.checkNotNullParameter(applyThemeFragment2, "this$0");
-                AppPreferences appPreferences = applyThemeFragment2.getAppPreferences();
-                // The name comes from the fragment's lazily parsed ApplyThemeFragmentArgs, so the
-                // fragment must have been opened with a resource_name argument.
-                String str = ((ApplyThemeFragmentArgs) applyThemeFragment2.args.getValue()).resourceName;
-                Intrinsics.checkNotNullParameter(str, "value");
-                SharedPreferences sharedPreferences = appPreferences.getSharedPreferences();
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("theme_resource_name", str);
-                // apply() writes to disk asynchronously, but the new value is already visible in
-                // memory to readers of the same SharedPreferences before the toast and navigation.
-                editor.apply();
+    // Stores the theme named in the fragment's arguments and shows the confirmation toast.
+    private static void applyTheme(ApplyThemeFragment applyThemeFragment) {
+        AppPreferences appPreferences = applyThemeFragment.getAppPreferences();
+        // The name comes from the fragment's lazily parsed ApplyThemeFragmentArgs, so the
+        // fragment must have been opened with a resource_name argument.
+        String str = ((ApplyThemeFragmentArgs) applyThemeFragment.args.getValue()).resourceName;
+        Intrinsics.checkNotNullParameter(str, "value");
+        SharedPreferences sharedPreferences = appPreferences.getSharedPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "<get-sharedPreferences>(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("theme_resource_name", str);
+        // apply() writes to disk asynchronously, but the new value is already visible in
+        // memory to readers of the same SharedPreferences before the toast and the navigation
+        // that follows in invoke.
+        editor.apply();
 
-                // requireContext throws if the fragment is not attached, so this branch must run
-                // while it is attached.
-                Context context = applyThemeFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                ViewUtils.showToast(context, "Successfully applied the theme.");
-                NavHostFragment.findNavController(applyThemeFragment2).navigateUp();
-                return Unit.INSTANCE;
-        }
+        // requireContext throws if the fragment is not attached, so this must run while it is
+        // attached.
+        Context context = applyThemeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        ViewUtils.showToast(context, "Successfully applied the theme.");
     }
 }
